Dropbox search always runs across the whole account. A user who is browsing one folder and searches for something gets hits from every other folder too, which is noisy in large accounts and uses up the result limit on files they did not ask about. Searching should be able to stay inside one folder and everything below it. The existing whole-account search, which the Dropbox provider hands out today, must keep behaving as it does now. Folder paths given with or without a leading or trailing slash should all work, and an empty path should mean the whole account.

Today `execute` calls `api.search("/", query, limit, false)`. The search root is hard-coded to the account root, so nothing can narrow a search to a folder. The result limit is applied by the SDK over the whole account. A user searching inside a deep folder can therefore get `limit` hits from elsewhere and miss the ones they wanted.

The `ISearchMethod` signature takes no path. The provider returns `new SearchMethod()`, and callers probably reach it only through that interface. I don't want to change the interface here, because that would ripple into every other provider. Instead I am adding a public five-argument `execute` that takes a `folderPath`. The existing `@Override` method then becomes a one-line delegation that passes the root. Every current caller keeps getting exactly the same request, a search from "/" with the same limit and the same `false` for deleted files. Callers that know the concrete Dropbox class can ask for a scoped search.

I considered filtering the whole-account results by path prefix after the call. That is worse. The SDK has already applied `limit` by then, so a prefix filter could return far fewer hits than exist in the folder, or none at all. Passing the folder as the search path lets the server scope the query before the limit applies. The Dropbox v1 search probably covers the given folder and its subfolders, which is the behaviour users expect.

The root string "/" appears in the delegation and in the normalisation fallback. I am pulling it into a private `ROOT_PATH` constant so that both uses agree. It stays private, so no other file depends on it.

Paths come from different places. Some are stored remote ids such as "/Work", some are typed, and some have a trailing slash. A small private `normalizeFolderPath` handles this. It returns the root for null. It strips any trailing slashes, returns the root if nothing is left (so "", "/" and "//" all mean the whole account), and otherwise adds a leading slash if one is missing. I deliberately don't trim whitespace, because spaces can legitimately be part of a Dropbox name. The normalisation runs inside the existing `try` but cannot throw, so the error handling is unchanged. A bad or missing folder still surfaces as an SDK exception and ends up as `RequestStatus.UNKNOWN_ERROR` with an empty list, as other failures do today.

Nothing about how each hit becomes a `RemoteEntry` changes. Every entry still gets the account's search parent from `DaoHelper`, its path as remote id, and a UID generated last. Scoping only decides which hits come back.

Two comments become false and need fixing. The file header says the search runs "across the whole account", and the inline comment says it "Searches the whole account from the root". Both now need to mention the folder.

Take an account that holds "/Work/report.pdf" and "/Archive/report.pdf", and a query of "report". Under the present lines, any call searches from "/" and returns both entries. Under the new lines, the four-argument call still searches from "/" and still returns both. The five-argument call with "Work/" normalises to "/Work" and should return only "/Work/report.pdf", parented under the search parent as before. Passing "/" or null gives the same result as the four-argument form.

A test should pin down the normaliser: null, "", "/" and "//" map to "/"; "Work", "/Work" and "Work/" all map to "/Work"; and "/a/b/" maps to "/a/b". A test with a mocked API should check that the four-argument `execute` still passes "/" to `search` with the same limit and `false`.

@@ -1,6 +1,7 @@
 /*
- * Runs a Dropbox search for a query across the whole account and turns each hit into an unsaved
- * RemoteEntry under the account's search parent, returned in a SearchResult with a status.
+ * Runs a Dropbox search for a query, either across the whole account or below one folder, and
+ * turns each hit into an unsaved RemoteEntry under the account's search parent, returned in a
+ * SearchResult with a status.
  */
 package com.soltevo.android.providers.impl.dropbox;
 
@@ -21,17 +22,28 @@
 
 public class SearchMethod extends DropboxMethod implements ISearchMethod {
 
+	/** Dropbox path of the account root, used when no folder is given. */
+	private static final String ROOT_PATH = "/";
+
 	@Override
 	public SearchResult execute(Context context, String query, Account account, int limit) {
+		return execute(context, query, account, limit, ROOT_PATH);
+	}
+
+	/**
+	 * Same as the four argument form, but only returns hits that live in folderPath or below it.
+	 * A null or empty folderPath searches the whole account.
+	 */
+	public SearchResult execute(Context context, String query, Account account, int limit, String folderPath) {
 		RequestStatus result = RequestStatus.UNKNOWN_ERROR;
 		List<RemoteEntry> foundRemoteEntries = new ArrayList<RemoteEntry>();
 		
 		DropboxAPI<AndroidAuthSession> api = getApiForAccount(account);
 		
 		try {
-			// Searches the whole account from the root. The SDK returns at most limit results, and
-			// false leaves deleted files out.
-			List<DropboxAPI.Entry> searchResults = api.search("/", query, limit, false);
+			// Searches from folderPath downwards (the root when none is given). The SDK returns at
+			// most limit results, and false leaves deleted files out.
+			List<DropboxAPI.Entry> searchResults = api.search(normalizeFolderPath(folderPath), query, limit, false);
 			for(DropboxAPI.Entry f : searchResults) {
 				boolean isDir = f.isDir;
 				// Each entry is built fresh and not saved here; it is marked not deleted, not a
@@ -66,4 +78,25 @@
 		return new SearchResult(foundRemoteEntries, result);
 	}
 
+	/**
+	 * Turns a folder path into the form the Dropbox API expects: a leading slash, no trailing
+	 * slash, and the root for null or empty input.
+	 */
+	private static String normalizeFolderPath(String folderPath) {
+		if(folderPath == null) {
+			return ROOT_PATH;
+		}
+		String path = folderPath;
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if(path.length() == 0) {
+			return ROOT_PATH;
+		}
+		if(!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
 }
